The nickname limit of 16 characters is only applied to a nickname loaded from the stored profile. Text the user types or pastes can be any length, and the whole of it is checked and sent as the new nickname. The limit should hold for typed text too. Trimming to the limit should also never leave half of an emoji behind.

When the form opens, initData cuts a stored nickname longer than 16 characters down to its first 16 with substring(0, 16). After that, the only thing that touches the nickname is the TextWatcher's afterTextChanged. It copies the EditText's text into the nickname field and switches the typeface. Nothing there looks at the length. If someone pastes 20 characters, for example "abcdefghijklmnopqrst", all 20 go into nickname, pass checkInputs (which only tests for empty) and are sent in UserEditAo. So the rule initData applies on load does not hold for the value the user actually submits. The layout probably sets no maxLength on et_nickname; that still has to be checked. Enforcing the limit in code makes it hold either way.

The cut itself has a second, smaller flaw. substring(0, 16) counts UTF-16 chars. If a stored nickname is 15 letters followed by an emoji, it is 17 chars long, and the cut lands between the two halves of the surrogate pair. That leaves a lone high surrogate at the end, which shows as a broken glyph and would be saved as such. I want a single place that decides where to cut. Normally that is index 16, but it steps back to 15 when char 15 is a high surrogate, so the emoji is dropped whole. I name the 16 once as a constant so the load path and the typing path cannot drift apart. For the 15-letters-plus-emoji case, the load path then gives the 15 letters instead of 15 letters and half an emoji.

For typed text, I could replace the EditText's filters with an InputFilter.LengthFilter. But setFilters would throw away any filters the layout already defines. Trimming inside afterTextChanged is allowed by the TextWatcher contract, keeps whatever the layout configured, and reuses the same cut helper. The Editable's delete runs the watcher again with the shortened text. That nested call sees a length within the limit and just stores it, so there is no loop. The outer call then reads the already-shortened text, so both calls agree. Pasting "abcdefghijklmnopqrst" now leaves "abcdefghijklmnop" in the field and in nickname.

Edge cases: a nickname of exactly 16 chars is untouched, because both paths use a strict greater-than. An empty or null nickname never reaches the helper, and the helper is only called on text longer than the limit, so charAt(15) is always in range. The cursor after a paste ends up clamped to the new end by the Editable. The existing comments in initData and the watcher are updated to mention the shared limit. The gender colors the existing Robolectric test checks are not affected.

A test should set a 20-character string on nicknameInput and assert that both the field text and the saved nickname are its first 16 characters. A second test should type 15 letters followed by an emoji and expect only the 15 letters. A third should confirm that a 16-character nickname stays as it is.

@@ -106,6 +106,24 @@
      */
     private int sex = 1;
 
+    /**
+     * The longest nickname kept, counted in chars, both for a stored nickname and for typed text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Returns the index to cut a too-long nickname at: MAX_NICKNAME_LENGTH, or one less when that
+     * would split a surrogate pair, so an emoji at the limit is dropped whole. Only valid for text
+     * longer than MAX_NICKNAME_LENGTH.
+     */
+    private static int nicknameCutIndex(CharSequence text) {
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void initData() {
         // The uploader is set up here, before any upload can start; its tracking events are
@@ -134,9 +152,10 @@
 
         avatarUrl = userInfo.headImg;
         nickname = userInfo.nickname;
-        // Keeps at most 16 characters, so a 20-character stored nickname keeps only its first 16.
-        if (nickname != null && nickname.length() > 16) {
-            nickname = nickname.substring(0, 16);
+        // Keeps at most MAX_NICKNAME_LENGTH (16) chars, so a 20-character stored nickname keeps only
+        // its first 16; the watcher below applies the same limit to typed text.
+        if (nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
+            nickname = nickname.substring(0, nicknameCutIndex(nickname));
         }
         // The stored birthday is turned into the display format that the date picker and
         // birthdayView use.
@@ -185,6 +204,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed or pasted text past the limit is cut off here, so it never reaches
+                // checkInputs or saveUserInfo. The delete runs this watcher again with the
+                // shortened text, which then passes the check and is stored.
+                if (s.length() > MAX_NICKNAME_LENGTH) {
+                    s.delete(nicknameCutIndex(s), s.length());
+                }
                 // Keeps the nickname field in step with every edit, so checkInputs and
                 // saveUserInfo see the typed text. It does not call updateNextButton, so the
                 // button only changes on the next updateViews call.
